Fast shots can pass straight through things they should hit. Each frame a shot checks only the single point where it ends up. If it moves more than a tile in one frame, it can jump over a barrier tile (flag 9) without being removed. A falling shot can also drop through a floor one tile thick without landing or bouncing.

Shots should react to every barrier and floor they cross during a frame, not only the one under their final position. A landing shot should come to rest where its path met the floor. Slow shots should behave exactly as they do now.

Each frame, `animate` remembers the old `y` and calls `move`. For types 0, 2 and 3 it runs `checkLanding`. Then, for every type but 6, it reads one tile flag at the centre of the box, `x + halfWidth` and `y + (height >> 1)`, and calls `interact` if that flag is exactly 9. `checkLanding` is just as pointwise. After `applyGravity`, if the shot is falling, it reads the flag at the bottom centre, `(x + halfWidth, y + height)`. If bit 1 is set, it computes `groundY = ((y + height) & 0xfff0) - height` and snaps only when `oldY <= groundY`, meaning the bottom edge was at or above that row's top before the move.

Both checks look only at where the shot is now, never at the way it got there. Tiles are 16 pixels high, as the `0xfff0` mask shows. Any frame in which the box moves 16 pixels or more can carry its sample point from one side of a tile to the other, so the tile is never read.

For barriers, take a type 1 shot whose centre goes from x 150 to x 182 in one frame, with a barrier column at 160 to 175. Today the only read is at 182, which is past the barrier. The flag there is not 9, so the shot flies on through the wall.

For floors, take a type 2 shot of height 12 whose `y` goes from 100 to 140. The bottom edge then moves from 112 to 152. Suppose the row from 128 to 143 is a solid platform and the row from 144 down is empty. Today the flag is read at bottom 152, in the empty row. No landing happens, and the shot falls through the platform.

What I want is a swept test. It covers the segment from the pre-move position to the post-move position, and the current point stays as its final sample. That last part matters: a shot that moves less than a tile per frame must give exactly today's answer. Sampling only the endpoints would not help. Raising the lifetime or slowing shots down would change the game rather than fix the test.

For barriers I add a private helper that takes the old `x` and `y`. It walks the box centre from `oldX + halfWidth, oldY + (height >> 1)` to the current centre. It takes `steps = span / SWEEP_STEP + 1` equal steps, where `span` is the larger of the absolute x and y displacements, and `SWEEP_STEP` is a new constant of 8, half a tile. Each step is then shorter than 8 pixels, so no 16-pixel tile can fall between two samples. The loop runs `i` from 1 to `steps`. At `i == steps` the sample is exactly the current centre, so the old test is the last case of the new one.

In the example the span is 32 and `steps` is 5. The samples fall at 156, 162, 169, 175 and 182, and 162 lies in the barrier, so `interact` runs. The helper needs no knowledge of how `move` scales the velocity, because it uses the real change in `x` and `y` and not `velX` or `velY`.

For landing, `checkLanding` now also takes `oldX`. When `velY > 0` it steps through every tile row whose top lies between the old bottom and the new bottom, from the top down. The first row is `(oldBottom + 15) & 0xfff0`, the last is `newBottom & 0xfff0`, and it lands on the first solid row it finds. The old condition `oldY <= groundY` is the same as `oldBottom <= rowTop`, and the loop's starting row already guarantees that. So the condition cannot fail inside the loop, and I drop it. When the old bottom is already below the top of the final row, the loop does not run at all, as the old check would have refused to snap. When the shot moves up in a frame where gravity has just turned `velY` positive, the range is empty too, matching today.

In the final row I read the tile at `(x + halfWidth, newBottom)` and keep `x` as it is, so that row gets exactly today's read and result. For an earlier row I interpolate the centre x at that row's height and read the flag at the row top. If the shot lands there, `x` is pulled back to that point so the shot rests where its path met the floor, not beyond it. Interpolation only happens when `rowTop < lastRow`, which forces `newBottom > oldBottom`, so the division can never be by zero.

In the platform example the rows tried are 112, 128 and 144. Row 128 is solid, so `y` becomes 116. `x` moves back by 24/40 of the frame's horizontal motion, and a type 2 shot ends. A type 0 shot bounces as before with `-(velY >> 1)`, only now from the platform instead of falling past it.

The order of work in `animate` stays the same: move, landing, barrier test, lifetime. The barrier sweep runs after a landing, so it uses the snapped position. A shot that lands in an earlier row is therefore only tested along the stretch it really travelled. I keep calling `interact` even when landing already set `done`, as the present code does, so `sprite` is still cleared in that case. Type 6 still skips the barrier test. The lifetime countdown and the 52nd-call expiry are untouched. `GameLevel` builds shots through the same constructor, which does not change, so nothing outside the class is affected.

There is also a cost. A shot now reads up to `span / 8 + 1` flags per frame for barriers, and one flag per tile row crossed for landing. Shots that move only a few pixels read the same single point as before. The header comment should say that barriers and floors are detected along the path. The `checkLanding` comment should describe the row sweep and the x rewind.

A test should pin down the cases above. A shot moving 32 pixels across a one-tile barrier must be removed. A shot falling 40 pixels onto a one-tile platform must land at `groundY = 116`, with `x` pulled back to the crossing point. A shot moving under 8 pixels must give the same flag reads and the same result as today. A type 0 shot bouncing off a skipped platform must get half its `velY`, negated.

@@ -1,7 +1,8 @@
 /*
  * Moving shot whose type picks its box size and sprite. Damage is carried in score. Types 0, 2 and
- * 3 fall under gravity and stop or bounce on ground. Every type except 6 is removed on hitting a
- * tile of 9, and every shot expires after its lifetime.
+ * 3 fall under gravity and stop or bounce on the first ground row their path crosses. Every type
+ * except 6 is removed when its path in a frame crosses a tile of 9, and every shot expires after
+ * its lifetime.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -10,6 +11,8 @@
 	private SpriteSheet sprite;
 	private MapBackground tileMap;
 	private static final int[] wiggle = { 0, 2, 3, 1 };
+	// Longest distance between two barrier samples; half a 16-pixel tile so none is skipped.
+	private static final int SWEEP_STEP = 8;
 	private int frame, frameIndex;
 	public byte shotType;
 	private int lifetime;
@@ -61,51 +64,91 @@
 	/**
 	 * Gravity is applied after move, so it takes effect on the next frame. The landing snap
 	 * matches Hero's; type 0 bounces at half speed (velY 40 becomes -20), and the others end.
+	 * Every tile row whose top the bottom edge reached this frame is tried from the top down, so
+	 * a fast fall cannot skip a floor one tile thick. Landing on a row above the one the shot
+	 * ended in also pulls x back to where the path met that row.
 	 */
-	private void checkLanding(int oldY) {
+	private void checkLanding(int oldX, int oldY) {
 		byte tileProperty;
 		int groundY;
 		applyGravity();
 		if (velY > 0) {
 			// down
-			tileProperty = tileMap.getTileFlag(x + halfWidth, y + height);
-			if ((tileProperty & 1) == 1) {
-				groundY = ((y + height) & 0xfff0) - height;
-				if (oldY <= groundY) {
+			final int oldBottom = oldY + height;
+			final int newBottom = y + height;
+			final int lastRow = newBottom & 0xfff0;
+			int rowTop = (oldBottom + 15) & 0xfff0;
+			while (rowTop <= lastRow) {
+				int probeX = x + halfWidth;
+				int probeY = newBottom;
+				if (rowTop < lastRow) {
+					// an earlier row: where the centre was when the bottom reached it
+					probeX = oldX + halfWidth + (x - oldX) * (rowTop - oldBottom) / (newBottom - oldBottom);
+					probeY = rowTop;
+				}
+				tileProperty = tileMap.getTileFlag(probeX, probeY);
+				if ((tileProperty & 1) == 1) {
+					groundY = rowTop - height;
 					y = groundY;
+					x = probeX - halfWidth;
 					if (shotType == 0) {
 						// bounce back with half speed
 						velY = -(velY >> 1);
 					} else
 						done = true;
+					return;
 				}
+				rowTop += 16;
 			}
 		}
 	}
 
 	public void animate() {
+		int oldX = x;
 		int oldY = y;
 		move();
 		switch (shotType) {
 		case 0:
 		case 2:
-			checkLanding(oldY);
+			checkLanding(oldX, oldY);
 			break;
 		case 3:
-			checkLanding(oldY);
+			checkLanding(oldX, oldY);
 			break;
 		default:
 		}
 		if (shotType != 6) {
-			// hit a barrier
-			final byte tileProperty = tileMap.getTileFlag(x + halfWidth, y + (height >> 1));
-			if (tileProperty == 9) {
+			// hit a barrier anywhere along this frame's path
+			if (crossesBarrier(oldX, oldY)) {
 				interact();
 			}
 		}
 		// The post-decrement tests 50 down to -1, so the shot ends on the 52nd call.
 		if (lifetime-- < 0)
 			interact();
+	}
+
+	/**
+	 * Walks the centre of the box from where it was before move to where it is now, in steps of
+	 * less than SWEEP_STEP pixels, and reports whether any sample lies on a tile of 9. The last
+	 * sample is the current centre, so a slow shot is tested exactly as a single point.
+	 */
+	private boolean crossesBarrier(int oldX, int oldY) {
+		final int startX = oldX + halfWidth;
+		final int startY = oldY + (height >> 1);
+		final int dx = x - oldX;
+		final int dy = y - oldY;
+		int span = dx < 0 ? -dx : dx;
+		final int spanY = dy < 0 ? -dy : dy;
+		if (spanY > span)
+			span = spanY;
+		final int steps = span / SWEEP_STEP + 1;
+		for (int i = 1; i <= steps; i++) {
+			final byte tileProperty = tileMap.getTileFlag(startX + dx * i / steps, startY + dy * i / steps);
+			if (tileProperty == 9)
+				return true;
+		}
+		return false;
 	}
 
 	public void draw(Graphics g) {
